Bars in the report details list are sized from the whole screen, not from the list that holds the row. Where the list is narrower than the screen, a bar comes out too long for its row. A fraction below zero or above one also gives a width that makes no sense, and the adapter only works with an Activity context as soon as a bar is shown.

Size each bar from the room its row really has, keep it within that room for any fraction, and let any context do. Rows without a bar should carry no width over from an earlier one.

The bar in a row is meant to show a fraction of the space available to it. What the code in getView takes as that space is screenSize[0] less the left and right padding of vgReportDetails and less the report_details_arrow_width dimension. Only the padding and the arrow belong to the row. The starting number belongs to the screen, so the result is right only when the list happens to span the screen edge to edge.

A concrete case shows the error. Take a screen 1080 px wide, a list 600 px wide without padding of its own, row paddings of 32 on each side and an arrow dimension of 80. The present lines compute 1080 - 32 - 32 - 80 = 936, and a getBarPercent of 0.5 gives a colored segment of 468 px. The row in that list has only 600 - 32 - 32 - 80 = 456 px for a full bar, so a half bar is already longer than a full one should be. Starting from the list's width, the same model gives 228 px, which is half of 456.

The fraction itself is the second weak point. The product is cast to int and written straight into LayoutParams.width with no bounds. In a list that fills the 1080 px screen, a fraction of 1.2 gives 1123 px where the full bar is 936. A small negative fraction is worse: 936 * -0.002 is -1.872, the cast makes it -1, and -1 is the value of MATCH_PARENT. A value just under zero therefore asks for a segment as wide as its parent. With bounds, the first case gives 936 and the second gives 0.

The third point is the cast of context to Activity, which the comment above it already warns about. ReportDetailsFragment builds the adapter with its activity, so that caller is fine today. Still, the constructor accepts any Context, and the cast exists only to ask for the screen size. Once the width comes from the list, the reason for it is gone, and so are the imports of Activity and AppUtils, which serve nothing but that one call.

The list's width is at hand without any new parameter, because getView receives the parent. Its getWidth less its own left and right padding is what a row gets. I subtract the list's padding because rows are laid out inside it; leaving it out would bring back a smaller version of the same mistake. For a list that is 1080 px wide with no padding, the sum is again 936 and half a bar is again 468 px, so a list that fills the screen shows the same bars as before.

I considered dropping pixel widths and giving the three segments layout weights, since vgReportDetailsBar is a LinearLayout. That would let the layout do the division, but it depends on how the segments are declared in the row's XML, and on whether the container already leaves out the arrow's space. The arithmetic here subtracts the arrow explicitly, which suggests that the container may not. Keeping the pixel calculation and correcting its starting number is the safer step.

Reading the width of the row view itself is not an option either. A freshly inflated row has no width yet when getView runs, and a recycled one only has the width from its last layout. The parent is the better source, although it has a gap of its own: a list can ask for a row while it is still being measured, before its first layout, and then getWidth is 0. For that moment I fall back to the display width from the resources, which any context can supply. A null parent takes the same path, so a direct call to getView without a parent does not start to fail. Once the list is laid out and asks for its rows again, the real width applies.

Very narrow lists need care as well. If the list is narrower than the paddings and the arrow together, the subtraction goes below zero, and multiplying by a fraction gives a negative layout width, with the same special meanings as above. So the room for a full bar is held at zero or more first, and the bar's own width is then held between zero and that room. For fractions from 0 to 1 the bounds never bite, because truncating a smaller product cannot give more than truncating the full width. The int cast stays, so 936 * 0.333 is still 311.

The branches themselves repeat the same assignments with left and right swapped, and the hidden case only resets colors. That leaves old widths on a recycled row whose bar is switched off, which the comment there admits. They are invisible because the segments are transparent, but every further change to the bar would have to remember that exception. I prefer one method on ViewHolder that takes the colors and both side widths and always applies all of them. The shown cases pass zero for the unused side, and the hidden case passes zero for both.

The requestLayout call belongs in that same method. It is needed precisely because writing LayoutParams.width alone triggers no new measure, so keeping it next to the width assignments means no branch can set a width and forget it. It still runs once for every bound row, as it does now after the if and else.

The middle segment stays without an explicit width. The present lines only ever color it, light grey when the bar shows and transparent when it does not, so its size must come from the layout, probably by taking up the rest. I keep that untouched. The choice of side also stays as it is: isBarFromRight puts getBarColor on the right segment, and otherwise it goes on the left.

One thing to check on a device is a list whose width changes while it is on screen, for example when a neighbouring pane opens. The list should probably rebind its rows after such a change, and getView then reads the new width. Nothing is cached in the adapter, so there is no stale number to clear.

A test should bind rows with a parent laid out at a known width and read the segment widths. With the 600 px list above, 0.5 should give 228 on the chosen side and 0 on the other, for both directions. Fractions of 1.2 and -0.002 should give 456 and 0. A row bound first with a bar and then reused without one should end with both side widths at 0. Finally, a parent padded by 20 on each side should reduce the full bar from 456 to 416, and a plain non-Activity context should bind a bar row without throwing.

@@ -2,12 +2,11 @@
  * Shows ReportDetailsModel rows with a title, a value, an optional arrow and an optional
  * horizontal bar made of three segment views. It uses inflater, layoutResId, items and context
  * inherited from BaseListAdapter, which the constructor fills through super. When shown, the bar
- * grows from the left or the right edge, with a width that is a fraction of the screen width less
- * the row's side padding and the arrow width.
+ * grows from the left or the right edge, with a width that is a fraction of the list's width less
+ * the side padding of the list and the row and the arrow width. It never gets wider than that room.
  */
 package seldelor.com.seldelor.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 import seldelor.com.seldelor.ColorUtils;
 import seldelor.com.seldelor.R;
 import seldelor.com.seldelor.model.ReportDetailsModel;
-import seldelor.com.seldelor.utils.AppUtils;
 
 public class ReportDetailsAdapter extends BaseListAdapter<ReportDetailsModel>
 {
@@ -75,48 +73,52 @@
 		int textLightGrey = ColorUtils.getTextLightGrey(context);
 		if (model.isShowBar())
 		{
-			// context must be an Activity here, or the cast throws.
-			int[] screenSize = AppUtils.getScreenSize((Activity) context);
-			// Example: if screenSize[0] is 1080, both paddings are 32 and the arrow dimension is
-			// 80, width is 1080 - 32 - 32 - 80 = 936, and a getBarPercent of 0.5 makes the colored
-			// segment 468 px wide.
-			float width = screenSize[0] - vh.vgReportDetails.getPaddingLeft() -
-					vh.vgReportDetails.getPaddingRight()
-					- context.getResources().getDimension(R.dimen.report_details_arrow_width);
+			int barWidth = getBarWidth(model, getFullBarWidth(vh, parent));
 			if (model.isBarFromRight())
 			{
-				vh.reportDetailsLeftBar.setBackgroundColor(transparent);
-				// The unused side gets zero width so a recycled row drops any width left from an
-				// earlier bar.
-				vh.reportDetailsLeftBar.getLayoutParams().width = 0;
-				vh.reportDetailsMiddleBar.setBackgroundColor(textLightGrey);
-				vh.reportDetailsRightBar.setBackgroundColor(model.getBarColor());
-				// The int cast truncates toward zero, so 936 * 0.333 = 311.688 gives 311.
-				vh.reportDetailsRightBar.getLayoutParams().width =
-						(int) (width * model.getBarPercent());
+				vh.setBar(transparent, 0, textLightGrey, model.getBarColor(), barWidth);
 			}
 			else // from left
 			{
-				vh.reportDetailsRightBar.setBackgroundColor(transparent);
-				vh.reportDetailsRightBar.getLayoutParams().width = 0;
-				vh.reportDetailsMiddleBar.setBackgroundColor(textLightGrey);
-				vh.reportDetailsLeftBar.setBackgroundColor(model.getBarColor());
-				vh.reportDetailsLeftBar.getLayoutParams().width =
-						(int) (width * model.getBarPercent());
+				vh.setBar(model.getBarColor(), barWidth, textLightGrey, transparent, 0);
 			}
 		}
 		else
 		{
-			// Only colors are reset and widths are left as they were, so the segments turn
-			// see-through but keep any earlier width.
-			vh.reportDetailsLeftBar.setBackgroundColor(transparent);
-			vh.reportDetailsMiddleBar.setBackgroundColor(transparent);
-			vh.reportDetailsRightBar.setBackgroundColor(transparent);
+			vh.setBar(transparent, 0, transparent, transparent, 0);
 		}
-		// Changing LayoutParams.width alone does not trigger a new measure; requestLayout makes
-		// the bar container lay out again with the new widths.
-		vh.vgReportDetailsBar.requestLayout();
 		return view;
+	}
+	
+	// Width the list gives to each of its rows.
+	private int getRowWidth(ViewGroup parent)
+	{
+		if (parent != null && parent.getWidth() > 0)
+		{
+			return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		// A list can ask for rows while it is still being measured and has no width yet.
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	// Example: if the row width is 1080, both paddings are 32 and the arrow dimension is 80, a full
+	// bar is 1080 - 32 - 32 - 80 = 936 px wide.
+	private float getFullBarWidth(ViewHolder vh, ViewGroup parent)
+	{
+		float width = getRowWidth(parent) - vh.vgReportDetails.getPaddingLeft()
+				- vh.vgReportDetails.getPaddingRight()
+				- context.getResources().getDimension(R.dimen.report_details_arrow_width);
+		// A very narrow list may leave no room for a bar at all.
+		return Math.max(0, width);
+	}
+	
+	private int getBarWidth(ReportDetailsModel model, float fullWidth)
+	{
+		// The int cast truncates toward zero, so 936 * 0.333 = 311.688 gives 311.
+		int barWidth = (int) (fullWidth * model.getBarPercent());
+		// Negative widths must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+		// WRAP_CONTENT.
+		return Math.max(0, Math.min(barWidth, (int) fullWidth));
 	}
 	
 	static class ViewHolder
@@ -142,5 +144,19 @@
 		{
 			ButterKnife.bind(this, view);
 		}
+		
+		// Always sets every color and both side widths, so a recycled row keeps nothing from an
+		// earlier bar.
+		void setBar(int leftColor, int leftWidth, int middleColor, int rightColor, int rightWidth)
+		{
+			reportDetailsLeftBar.setBackgroundColor(leftColor);
+			reportDetailsLeftBar.getLayoutParams().width = leftWidth;
+			reportDetailsMiddleBar.setBackgroundColor(middleColor);
+			reportDetailsRightBar.setBackgroundColor(rightColor);
+			reportDetailsRightBar.getLayoutParams().width = rightWidth;
+			// Changing LayoutParams.width alone does not trigger a new measure; requestLayout
+			// makes the bar container lay out again with the new widths.
+			vgReportDetailsBar.requestLayout();
+		}
 	}
 }
